When the column screen is recreated, for example after rotation or after the system kills it in the background, its tabs break. The tab fragments the system brings back are neither reused nor hidden. The screen adds a fresh first tab on top of them, so two article lists can overlap. The tab that was open is forgotten, and reopening a tab stacks yet another copy. After recreation the screen should come back with the same tab selected. The group row should be visible only if that tab is the published one. Every tab should exist exactly once.

Today every tab fragment is created lazily in select. The first time a tab is chosen, ARouter builds the fragment for "/main/fragment_column" with the column id, the tab index as "status" and the sell value. It goes into fl_home with transaction.add(R.id.fl_home, fragments[index]), with no tag. From then on the activity only hides and shows it. The fragments array and the current index are plain fields. When the activity is recreated they start over as four nulls and -1. initView then calls select(0) unconditionally.

The FragmentManager does not start over. On recreation it brings back every fragment that was added, along with its arguments and its hidden flag. This probably happens during the base activity's onCreate, before initView runs. The screen then holds restored fragments that the array does not know about, plus whatever select creates anew.

Take a user who opened the drafts tab, then switched to the published tab, and then rotated the device. Before rotation fl_home holds the tab 0 fragment hidden and the tab 1 fragment shown. After rotation the manager restores both in that state. Then select(0) sees current == -1 and fragments[0] == null, so it builds a second tab 0 fragment and adds it visible. The container now draws the restored published list and the new drafts list on top of each other. The drafts tab view is marked selected and rlVolume is GONE, while the published list is still on screen beneath. Tapping the published tab creates a third list, because fragments[1] is still null. Each such duplicate also registers for events and reloads on every ColumnStatusEvent, so the waste grows with every recreation.

What I want is for the activity to adopt what the FragmentManager restored instead of ignoring it. For that each tab fragment needs a stable identity in the manager. A tag made of a fixed prefix plus the tab index is enough. The array index is already both the tab index and the status, so the tag maps straight back to the slot.

I also considered saving current in onSaveInstanceState and reading it back. That would need a Bundle hook whose timing relative to initView in the base class I would have to check. It would also only fix the selection, not the duplicates. The duplicates are the worse half, and fixing them already requires finding the restored fragments. Once I have them, the fragment that is not hidden tells me which tab was showing. The hidden flag survives in the fragment's own saved state, so no extra state of mine is needed.

The restore step loops over the four slots and looks each one up with findFragmentByTag. It puts what it finds into fragments[i], and it remembers the first restored slot and the first one that is not hidden. If nothing was restored, it reports that, and initView falls back to select(0) exactly as before. A fresh start therefore behaves the same as today.

If something was restored, the tab to show is the visible one. If none is visible, it falls back to the lowest restored index. A state saved between a hide and a show with commitAllowingStateLoss could leave all restored fragments hidden, and I would rather show something than an empty container.

I then run one transaction that shows the chosen fragment and hides every other restored one. This also covers the unlikely case of two visible restored fragments, for example if a transaction was lost around the save. It commits with commitAllowingStateLoss, like select does, and sets current to the chosen index.

The tab views and the group row have to reflect the restored tab without going through select. select returns early when index == current, and it would try to create or show fragments. So I move the loop that marks the tab views and the rlVolume visibility rule out of select into a small helper. Both select and the restore path call it. The rule itself is unchanged: the row is visible only for index 1, and the Chinese comment about grouping only filtering published articles moves with it.

select itself changes in one more way: it adds new fragments with the tag for their index, so a later recreation can find them. The early return, the hide of the previous fragment, the lazy ARouter creation with the same three extras, and the commit all stay as they are.

With the rotation example under the new code, restore finds column_tab_0 hidden and column_tab_1 shown. It picks index 1, shows tab 1, keeps tab 0 hidden and sets current to 1. It marks the second tab view selected and makes rlVolume VISIBLE. Tapping drafts then goes through select(0). Since fragments[0] is the restored fragment, it is shown rather than rebuilt, and the container holds exactly two fragments.

A cold start with a saved state where tab 3 was the last tab opened, after the drafts tab that every start opens, gives first = 0 and shown = 3. The screen comes back on the timed tab instead of jumping to drafts and creating a new draft list beside it.

Some things sit around this but stay out of scope. The ArticleSaveEvent handler still posts one ColumnStatusEvent per slot of fragments, whether or not that tab has been opened. Restored fragments keep their arguments, so column_id, status and column_sell are still right for them. The group label on tvGroup is not saved by this change. Whether the restored published fragment keeps its group filter is up to that fragment, and I leave it alone here. groupAsked is still cleared in onResume. The header comment and the field comments claim that fragments are only created on first selection and that current always starts at -1 before select(0). Both become incomplete, so I update them. The class header gets a line about recreation.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate after switching to the published tab. It should then assert three things: fl_home holds exactly as many fragments as tabs that were opened, only the published one is visible, and the second tab view is selected with the group row visible. A second case should recreate right after launch and check that drafts is still the single visible fragment. A third should tap every tab after a recreation and confirm that no tab is ever added twice.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fragment per tab. Each is created through ARouter the first time its tab is chosen,
- * then only hidden or shown, so it keeps its state. EventBus links this screen to the others: a
+ * then only hidden or shown, so it keeps its state. Each fragment is tagged with its tab index, so
+ * when the screen is recreated the fragments the FragmentManager kept are taken over again, and the
+ * tab that was showing stays selected, instead of new copies being stacked on top of them.
+ * EventBus links this screen to the others: a
  * ColumnGroup picked after this screen asked for one is passed on as a ColumnGroupEvent, and an
  * ArticleSaveEvent becomes one ColumnStatusEvent per tab. The column id and sell value go to every
  * page and fragment opened from here.
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -63,11 +67,18 @@
 
     /**
      * The array index is both the tab index and the fragment's status; a slot stays null until its
-     * tab is first selected.
+     * tab is first selected, or until the fragment the FragmentManager kept for it is taken over
+     * again after the screen is recreated.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Starts at -1 so that the first select(0) neither returns early nor hides anything.
+     * Tag prefix of the tab fragments; the tab index follows it, so each fragment can be found
+     * again in the FragmentManager after the screen is recreated.
+     */
+    private static final String FRAGMENT_TAG = "column_tab_";
+    /**
+     * Starts at -1 so that the first select(0) neither returns early nor hides anything; after a
+     * recreation it is set to the restored tab instead.
      */
     private int current = -1;
     // 分组选择页由本页打开时才跟随其选择（写文章时选的分组不改筛选）
@@ -88,8 +99,12 @@
     @Override
     protected void initView() {
         stateView.hideAll();
-        // Opens tab 0 when the screen starts.
-        select(0);
+        // After a recreation the FragmentManager has already put back the tab fragments it kept;
+        // they are taken over rather than covered by new ones.
+        if (!restoreFragments()) {
+            // Opens tab 0 when the screen starts fresh.
+            select(0);
+        }
     }
 
     @Override
@@ -124,7 +139,8 @@
                     .withInt("status", index)
                     .withInt("column_sell", columnSell)
                     .navigation();
-            transaction.add(R.id.fl_home, fragments[index]);
+            // Tagged with its index so that it can be found again after a recreation.
+            transaction.add(R.id.fl_home, fragments[index], tagOf(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -132,11 +148,61 @@
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         current = index;
+        markSelected(index);
+    }
+
+    /**
+     * Marks the tab view at index as selected and shows the group row only on its tab.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).setSelected(i == index);
         }
         // 分组只筛选已发布的文章
         rlVolume.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored after a recreation and makes the
+     * tab that was showing the current one again. If none of them is showing, the lowest restored
+     * tab is shown; any other restored fragment is hidden, so only one list is ever visible.
+     *
+     * @return false when no tab fragment was restored, so the screen starts on its first tab
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int first = -1;
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) continue;
+            fragments[i] = fragment;
+            if (first < 0) first = i;
+            if (shown < 0 && !fragment.isHidden()) shown = i;
+        }
+        if (first < 0) return false;
+        int index = shown >= 0 ? shown : first;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) continue;
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        // Same commit as in select, for the same reason.
+        transaction.commitAllowingStateLoss();
+        current = index;
+        markSelected(index);
+        return true;
+    }
+
+    /**
+     * The FragmentManager tag of the fragment for the tab at index.
+     */
+    private static String tagOf(int index) {
+        return FRAGMENT_TAG + index;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
